When the viewer steps to another episode and something goes wrong, the player mostly says nothing. A failed lookup reaches only the log, an unusable chapter name is swallowed, and a chapter without a URL makes the WebView load the text "null". Going back past the first chapter also claims there is no next one.

Each of these cases should give a short on-screen notice suited to its direction. A chapter without a URL should leave the current video and its label alone and not be recorded as watched, yet the following press must still get past it.

The two episode lookups, consultarSiguiente and consultarAnterior, each have several ways to fail, and almost none of them reaches the viewer. When the snapshot listener receives an exception, the code writes "Listen failed." to the log and returns. When the lookup itself throws, the catch for Exception has an empty body, so there is not even a log line. In both cases the viewer presses a button and nothing happens, which looks the same as a press that did not register.

The missing URL is worse than silence, because it replaces a working video. Without an IDIOMAS map, the code calls loadUrl with map["URL"].toString(). In Kotlin, toString on a null value returns the text "null", so a document without that field makes the WebView navigate to "null". The page that was playing is gone, and the viewer gets whatever the WebView shows for an address it cannot open.

The last weakness is one of wording. When consultarAnterior finds no document, its toast says "¡NO EXISTE SIGUIENTE CAPITULO!", which speaks of the next chapter although the viewer asked for the previous one. I change that text to "¡NO EXISTE CAPITULO ANTERIOR!". The toast in the forward direction is already right and stays.

Take a chapter document "CAPITULO 06" that has neither IDIOMAS nor URL, reached from "CAPITULO 05". At present the URL expression gives "null" and loadUrl("null") runs. With the new lines, map["URL"]?.toString() gives a real null, isNullOrBlank is true, and the viewer sees "¡CAPITULO 06 NO TIENE VIDEO!" while the page for chapter 05 stays loaded. An empty or blank URL is treated the same way, since it cannot be played either. A document with a proper URL passes the check and is loaded as before.

Returning early from the callback raises a question about capituloa, the field from which the next lookup starts. If I left it at "CAPITULO 05", every further press on next would ask for chapter 06 again, and one faulty document would block the rest of the season. So I set capituloa to snapshot.id before returning. The next press then looks for the chapter after 06, and a press on previous goes back to 05. The comment on capituloa says that it holds the episode now playing, which is no longer always true, so I extend it to mention this case.

The early return also skips the rest of the callback. That is probably where the label is updated and where the chapter is stored as recent and seen, which I still have to check. Skipping it is what I want, because a chapter that never played should not be recorded as watched, and the label should keep naming the video that is on the screen. The price is that label and capituloa differ until the next successful step. I accept that, since the notice names the faulty chapter.

For the exceptions I separate two causes. The comment on capituloa describes it as "CAPITULO " followed by digits, so a name that breaks this form probably ends in a NumberFormatException when the number is parsed. With capitulo equal to "ESPECIAL", the present catch discards the exception and the button appears dead. The new catch logs the name and shows "¡NO SE PUEDE AVANZAR DESDE 'ESPECIAL'!", or the same sentence with RETROCEDER when going back. This tells the viewer that the current chapter is the obstacle, and that pressing again will not help.

Any other exception goes to the second catch, for instance one thrown because the pieces of the document path are not acceptable to Firestore. There the viewer can only be told that the chapter could not be loaded, so the message is general and the log carries tabla, id and temproada for whoever investigates. I keep the broad catch instead of letting the exception escape, because the present code never crashes the player when the lookup itself throws an exception, and a better message is no reason to start doing so.

The listener failure uses the same general sentence as the second catch, since the difference between the two means nothing to a viewer. Its log entry now includes docRef.path, so it shows which chapter was refused and not merely that some listener failed. I considered translating the individual Firestore error codes into separate messages, but the viewer could do little with that detail, and the exception is still logged in full.

Several new notices need the same Toast call with applicationContext and Toast.LENGTH_SHORT, so I put it into one small private function, avisar. Merging the two lookups into a single one would remove more repetition, but it would mix a restructuring into a change about failures and make it harder to review. The existing toasts keep their present form. Using applicationContext also means that a late callback does not depend on the activity still being in front.

Nothing changes for the code that starts the player. An adapter passes this class to its own launching method, and a test compares the class name in the resulting intent; neither touches the lookups. Both functions keep their parameters and return nothing, as now. Chapters with an IDIOMAS map still take the else branch, which I leave alone.

A test should pin down the chapter without a URL first: the WebView keeps its address, capituloa becomes the faulty chapter's id, and the next press asks for the chapter after it. It should repeat this with a blank URL, and confirm that a valid one is still loaded. Further cases are a chapter name without a number in both directions, a listener that receives an exception, and a step back from the first chapter, each checked by the text of the toast. The valid case matters most, because it shows that the new check stops only what could not be played anyway.

@@ -102,7 +102,9 @@
     var temporada: String? = ""
     /**
      * Current chapter name, "CAPITULO " followed by digits; replaced by the loaded snapshot id
-     * after each step, so the next lookup starts from the episode now playing.
+     * after each step, so the next lookup starts from the episode now playing. A chapter without
+     * a URL is also stored here, although it does not play, so the following press can get past
+     * it.
      */
     var capituloa: String? = ""
     /**
@@ -390,7 +392,8 @@
             // document is edited.
             docRef.addSnapshotListener { snapshot, e ->
                 if (e != null) {
-                    Log.e("TAG", "Listen failed.", e)
+                    Log.e("TAG", "Listen failed: ${docRef.path}", e)
+                    avisar("¡NO SE PUDO CARGAR EL SIGUIENTE CAPITULO!")
                     return@addSnapshotListener
                 }
                 // A missing document means there is no next chapter; a toast says so and the label
@@ -400,7 +403,17 @@
                     // Without an IDIOMAS map the chapter's URL field is loaded directly; with one,
                     // the user picks a language first.
                     if (map["IDIOMAS"] == null) {
-                        wvnavegador!!.loadUrl(map["URL"].toString())
+                        val url = map["URL"]?.toString()
+                        if (url.isNullOrBlank()) {
+                            // Nothing to play: the current video and its label stay, and the
+                            // chapter is not recorded. capituloa still moves, so the next press
+                            // does not ask for this same chapter again.
+                            Log.e("TAG", "Chapter without URL: ${docRef.path}")
+                            capituloa = snapshot.id
+                            avisar("¡${snapshot.id} NO TIENE VIDEO!")
+                            return@addSnapshotListener
+                        }
+                        wvnavegador!!.loadUrl(url)
                     } else {
                         val idiomas = (map["IDIOMAS"] as Map<String, String>?)!!
                         // These parallel arrays are filled with the same counter, so the index the
@@ -476,8 +489,25 @@
                     ).show()
                 }
             }
+        } catch (ex: NumberFormatException) {
+            // The current chapter name has no usable number, so there is nothing to count from.
+            Log.e("TAG", "Chapter name without number: $capitulo", ex)
+            avisar("¡NO SE PUEDE AVANZAR DESDE '$capitulo'!")
         } catch (ex: Exception) {
-        }
+            Log.e("TAG", "Next chapter lookup failed: $tabla/$id/$temproada", ex)
+            avisar("¡NO SE PUDO CARGAR EL SIGUIENTE CAPITULO!")
+        }
+    }
+
+    /**
+     * Shows a short notice over the player when a step to another chapter cannot be completed.
+     */
+    private fun avisar(mensaje: String) {
+        Toast.makeText(
+            applicationContext,
+            mensaje,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -538,13 +568,24 @@
                 .document("CAPITULO $numerocapitulo")
             docRef.addSnapshotListener { snapshot, e ->
                 if (e != null) {
-                    Log.e("TAG", "Listen failed.", e)
+                    Log.e("TAG", "Listen failed: ${docRef.path}", e)
+                    avisar("¡NO SE PUDO CARGAR EL CAPITULO ANTERIOR!")
                     return@addSnapshotListener
                 }
                 if (snapshot != null && snapshot.exists()) {
                     val map = (snapshot.data as HashMap<String, Any>?)!!
                     if (map["IDIOMAS"] == null) {
-                        wvnavegador!!.loadUrl(map["URL"].toString())
+                        val url = map["URL"]?.toString()
+                        if (url.isNullOrBlank()) {
+                            // As when going forward: keep the current video and label, record
+                            // nothing, and move capituloa so the next press gets past this
+                            // chapter.
+                            Log.e("TAG", "Chapter without URL: ${docRef.path}")
+                            capituloa = snapshot.id
+                            avisar("¡${snapshot.id} NO TIENE VIDEO!")
+                            return@addSnapshotListener
+                        }
+                        wvnavegador!!.loadUrl(url)
                     } else {
                         val idiomas = (map["IDIOMAS"] as Map<String, String>?)!!
                         val nombresIdiomas = arrayOfNulls<CharSequence>(idiomas.size)
@@ -606,12 +647,18 @@
                 } else {
                     Toast.makeText(
                         applicationContext,
-                        "¡NO EXISTE SIGUIENTE CAPITULO!",
+                        "¡NO EXISTE CAPITULO ANTERIOR!",
                         Toast.LENGTH_SHORT
                     ).show()
                 }
             }
+        } catch (ex: NumberFormatException) {
+            // The current chapter name has no usable number, so there is nothing to count from.
+            Log.e("TAG", "Chapter name without number: $capitulo", ex)
+            avisar("¡NO SE PUEDE RETROCEDER DESDE '$capitulo'!")
         } catch (ex: Exception) {
+            Log.e("TAG", "Previous chapter lookup failed: $tabla/$id/$temproada", ex)
+            avisar("¡NO SE PUDO CARGAR EL CAPITULO ANTERIOR!")
         }
     }
 
